In the buyer's order list, cancelling an order, applying for a refund and confirming receipt all start as soon as the button is tapped. One stray tap on a row can cancel an order or accept goods the buyer has not checked.

Ask the buyer to confirm these three actions first, wherever the list offers them. The question should name the action and show the order number, and declining must send nothing. Paying, viewing the account and password, and applying for a binding change should keep working with a single tap.

`clickEvent` picks an action from `orderBean.state` and the button number, and calls it directly. In states 0 and 10, button 0 goes straight to `cancelOrder`. In states 1 and 11, button 0 goes straight to `orderBuyerRefundApply`, and in state 11, button 1 goes straight to `orderReceive`. Nothing stands between the tap and the action, so the buyer has no chance to notice a wrong row or a wrong button.

The same button position also changes meaning with the state. Button 1 pays in state 0, opens the account dialog in state 1, applies for a binding change in state 10 and confirms receipt in state 11. A buyer who is used to tapping that button to look at an account can therefore confirm receipt on another order by habit. That makes a question worthwhile on receipt as well as on the two actions that back out of an order.

I want one small dialog helper that takes a title, a question, the order id and the action to run. The cancel and refund actions are each reached from two states, so I give each of the three actions its own short wrapper that holds its wording. Otherwise the cancel text would sit in both the state 0 and the state 10 branches, and the two copies could drift apart. `clickEvent` then remains a plain table from state and button to action.

The alternative is to open the dialog inside `cancelOrder` and the other request functions. That would save the wrappers, but it would mix the question with the code that sends the request, and any later call that needs no question would have to work around it. I prefer to leave the request functions alone and ask at the point where the tap is interpreted. Payment is left out because the payment flow probably has its own confirmation step. The account dialog only displays data, and the binding application is an ordinary step forward for the order, so neither needs a question.

The wording needs some care. With the usual 取消 as the dismiss button, a dialog about cancelling an order would be ambiguous, because that word could mean either closing the dialog or cancelling the order. I use 返回 to go back and 确定 to proceed, and the title names the action. The message starts with the order number, so the buyer can check that the right row was tapped.

Take an order with state 11 and order id "A100". Today `clickEvent(1, orderBean)` calls `orderReceive("A100")` at once. With the new behaviour it shows a dialog titled 确认收货 whose message contains 订单编号：A100, and `orderReceive("A100")` runs only after 确定. For the same order in state 0, `clickEvent(1, orderBean)` still calls `getAliPayOrderInfo("A100")` immediately, while `clickEvent(0, orderBean)` now asks before it calls `cancelOrder("A100")`.

Declining has to be harmless in every form. The 返回 button gets no listener, and closing the dialog with the back key or a tap outside never reaches the action either. The login check in `cancelOrder` stays where it is, so a buyer with `userId` 0 would see the question first and the login toast after 确定. I accept that order, since no request is sent in that case. The dialog uses the activity's own theme, which has to be an AppCompat theme for this `AlertDialog`; that is probably so, but it should be checked on a device.

The comment in `clickEvent` that says state 11 with the positive button calls `orderReceive` would become misleading, and so would the file header's summary of the actions, so both need to mention the question. A UI test should cover all five confirmed combinations of state and button, and check that 返回 sends nothing and that 确定 sends exactly one request with the tapped order's id. It should also pin that paying, the account dialog and the binding application still start without a question.

@@ -3,7 +3,8 @@
  * each order's two buttons trigger. getOrderList fetches every order for the stored user and state
  * in one GET, builds OrderBean objects in the callback and posts them to mHandler, which attaches
  * a new adapter and wires its item, negative and positive clicks. clickEvent maps the order's
- * state and the button to one POST action, and each action reports back through the handler as a
+ * state and the button to one POST action. Cancelling, applying for a refund and confirming receipt
+ * are first confirmed in a dialog, and each action reports back through the handler as a
  * toast and refetches the list when the server answers code 0. Payment fetches an Alipay order
  * string, runs PayTask on a worker thread, receives the result in the handler and, on success,
  * reports the payment to the server before refetching.
@@ -259,34 +260,61 @@
     fun clickEvent(button: Int, orderBean: OrderBean) {
         // The state and button pick the action. State 0: cancel or pay. State 1: refund apply or
         // show the account dialog. State 10: cancel or change-bind apply. State 11: refund apply
-        // or confirm receipt. For example, state 11 with the positive button (button 1) calls
-        // orderReceive. Any other state does nothing.
+        // or confirm receipt. Cancel, refund apply and confirm receipt ask the buyer first; for
+        // example, state 11 with the positive button (button 1) shows a dialog, and only its 确定
+        // button calls orderReceive. Any other state does nothing.
         when (orderBean.state) {
             0 -> if (button == 0) {
-                cancelOrder(orderBean.orderId)
+                confirmCancelOrder(orderBean.orderId)
             } else {
                 Logs.d("orderBean:$orderBean")
                 getAliPayOrderInfo(orderBean.orderId)
             }
             1 -> if (button == 0) {
-                orderBuyerRefundApply(orderBean.orderId)
+                confirmRefundApply(orderBean.orderId)
             } else {
                 Logs.d("account:" + orderBean.account)
                 showAlertDialog(orderBean.account, orderBean.pwd)
             }
             10 -> if (button == 0) {
-                cancelOrder(orderBean.orderId)
+                confirmCancelOrder(orderBean.orderId)
             } else {
                 buyerChangebindApply(orderBean.orderId)
             }
             11 -> if (button == 0) {
-                orderBuyerRefundApply(orderBean.orderId)
+                confirmRefundApply(orderBean.orderId)
             } else {
-                orderReceive(orderBean.orderId)
+                confirmReceive(orderBean.orderId)
             }
             else -> {
             }
         }
+    }
+
+    private fun confirmCancelOrder(orderId: String) {
+        showConfirmDialog("取消订单", "确定要取消该订单吗？", orderId) { cancelOrder(orderId) }
+    }
+
+    private fun confirmRefundApply(orderId: String) {
+        showConfirmDialog("申请退款", "确定要对该订单申请退款吗？", orderId) { orderBuyerRefundApply(orderId) }
+    }
+
+    private fun confirmReceive(orderId: String) {
+        showConfirmDialog("确认收货", "确定已收到商品并确认收货吗？", orderId) { orderReceive(orderId) }
+    }
+
+    /**
+     * Asks the buyer before action runs. Only 确定 runs it; 返回, the back key or a tap outside
+     * closes the dialog and sends nothing. The dismiss button is not labelled 取消, because that
+     * would be ambiguous next to 取消订单.
+     */
+    private fun showConfirmDialog(title: String, question: String, orderId: String, action: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("订单编号：$orderId\n$question")
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .show()
     }
 
     private fun cancelOrder(orderId: String) {
